When a push service is found on the device but refuses to start, the request is lost. Android may throw or start nothing, for instance for an app in the background. The failure is at most logged, the task is still marked as dispatched, and the real outcome never reaches the app. If none of a task's intents reaches a service, the task should query the status directly, report that answer through the usual hook, base its return value on it, and not count as dispatched. Code that sends an intent should learn whether a service took it. Partly delivered tasks should behave as today.

The weak point is the hand-over to the push service. sendIntent sets the package and action, calls startService inside a try block and logs any exception. It returns nothing, so process cannot tell a delivered request from a lost one. It sends the main intent, then any extra ones, and calls PushPlatformHelper.onTaskDispatched whatever happened.

Refusal is an ordinary event on Android. From version 8 on, startService can throw IllegalStateException when an app in the background tries to start a service, and a SecurityException is possible when the service may not be called. There is also a quieter case: startService returns null when no service was started. The present code ignores that return value, so this second failure does not even leave a log line.

The class already has the right remedy. Its third path calls queryStatus and reports the answer without any service, and the header says that the direct query exists for the case where the service cannot be used. A service that resolves but will not start fits that description as well as one that does not resolve at all. The gap is that the choice between the two routes is made before the first intent goes out and is never looked at again.

So I let sendIntent return a boolean: true when startService names a component, false when it returns null or throws. The catch block keeps its log line. Calls that ignore the result still compile. A subclass overriding the method with a void return would not, so that has to be checked across the program; PushSwitchPlatform, SubAliasTask and SubTagsPlatform extend this class, and probably none of them needs to touch the sending step.

A separate method with a boolean result beside an unchanged void sendIntent would avoid that question. I prefer the single method, because two ways to send an intent would invite the next caller to pick the one that hides the failure.

In process I keep two facts: whether anything was there to send, and whether anything arrived. Both are needed. A task whose buildIntent returns null and whose buildIntents returns null or an empty array has sent nothing, and today that simply ends as dispatched. Treating it as a failure would start a query nobody asked for, so only an attempted and wholly undelivered dispatch switches route.

Partial delivery needs a decision too. Suppose the main intent is refused and the first of two extra intents is accepted. The service then holds part of the request, and a query on top could carry the same work out twice. I therefore fall back only when every attempt fails. The loop uses a non-short-circuit or, so each extra intent is still sent even after an earlier one succeeded.

Once the route switches, reporting needs care. The existing query path looks at isOtherPackage first, and when the service belongs to the app's own package it reports only certain codes. That restraint is probably sound when something else in the same app answers for the rest. After a failed dispatch nothing else has the request, so a filtered answer would be one more silent loss. The new query step takes a flag for this case and hands every result to handleStatus, apart from the existing early exit.

Clearing servicePackage after the failure would have a similar effect without a flag, since a null there makes the package comparison fail. I decide against it. The field also feeds sendIntent, where a null value removes the package restriction, and a later direct call to sendIntent on the same object, without a new resolveService, would then go out unrestricted. A parameter is plainer and leaves no trace in the object.

The early exit for isNoRetry with a matching code stays ahead of all reporting on both routes. It returns true without calling handleStatus, exactly as in the present query path. A task of this sort therefore ends after a failed dispatch as it would have done without any service. I say so in the comment of the new method, because it is the one case where a queried result is still not reported.

Take a concrete case: buildIntent gives an intent, buildIntents gives null, and startService throws IllegalStateException. Under the present lines the exception message is logged, onTaskDispatched runs, and the return value rests on whatever status was built before the send. Under the new lines the attempt counts as made and not delivered, onTaskDispatched is skipped, and queryStatus runs. If it returns a status with code "200" and the early exit does not apply, handleStatus receives it and the return value comes from that code. If startService accepts the intent, the path is the same as now.

A task that reports a fallback status before sending may thus report twice in one run: first that status, then the queried one. I accept this, since with a working service a later answer probably follows the fallback status in the same way. The comment on handleStatus should state it. If queryStatus returns null, there is no second report and process returns true, the value it already gives when there is no result.

There are two consequences I want written down. When execute has no executor, the direct query now can run on the calling thread after a refused dispatch as well; the query path already does so when no service resolves, but a caller on the main thread meets it in one more situation. Also, the final check still parses the code as a number, so a queried status with an empty or non-numeric code still throws after being reported, as it does today whenever that path is taken. I leave that alone, because changing it would alter results outside this problem.

Tests should use a small subclass with counted hooks and a context whose startService can be told to return a component, return null or throw. They should pin that null and an exception both lead to one queryStatus call and one report of its result, even when the service sits in the app's own package. They should also pin that a single accepted intent among several prevents the query, that a task with nothing to send does not query, and that the early exit stays silent. A context mock that returns null from startService by default will now take the query route, so existing tests that rely on such a mock should be checked.

@@ -3,7 +3,8 @@
  * request goes either to a resolved push service as intents or, when that service cannot be used,
  * to a direct status query. execute runs process on the given executor when there is one,
  * otherwise inline. process takes one of three paths: not ready leads to buildStatus; a startable
- * service leads to a fallback status plus intents; otherwise it calls queryStatus and reports
+ * service leads to a fallback status plus intents, and then to queryStatus as well when none of
+ * those intents could be delivered; otherwise it calls queryStatus and reports
  * based on the code. resolveService stores the package it found in servicePackage, which
  * sendIntent and isOtherPackage later read, so both depend on resolveService having run through
  * canStart.
@@ -69,10 +70,18 @@
         return null;
     }
 
+    /**
+     * Called when no push service can be started, and also when a resolved one accepted none of
+     * the intents of this task.
+     */
     abstract public T queryStatus();
 
     abstract public T buildFallbackStatus();
 
+    /**
+     * May be called twice in one run: with the fallback status, and then with the queried status
+     * when the dispatch that followed reached no service.
+     */
     abstract public void handleStatus(T status);
 
     abstract public int getType();
@@ -170,22 +179,25 @@
     }
 
     /**
-     * Targets servicePackage, and a null value there clears the package restriction. Any exception
-     * from startService is logged and swallowed, so callers cannot see that a send failed.
-     */
-    public void sendIntent(Intent intent) {
+     * Targets servicePackage, and a null value there clears the package restriction. Returns true
+     * only when the system names the service it started. Any exception from startService is logged
+     * and gives false, as does a start that the system turns down without an exception.
+     */
+    public boolean sendIntent(Intent intent) {
         try {
             intent.setPackage(servicePackage);
             intent.setAction(H1e7ab8b2._se_v1("").intern());
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Exception e) {
             DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + e.getMessage());
+            return false;
         }
     }
 
     /**
      * With an executor this returns true at once and the result of process is discarded; only the
-     * inline path returns the real outcome.
+     * inline path returns the real outcome. That path may also call queryStatus on the calling
+     * thread, both without a service and after a dispatch that reached none.
      */
     public boolean execute() {
         boolean handled = true;
@@ -208,7 +220,8 @@
 
     /**
      * Returns true when no result was produced or its code is outside isValidCode's ranges, and
-     * false otherwise.
+     * false otherwise. After a dispatch that reached no service, the result is the queried status
+     * and no longer the fallback status.
      */
     public boolean process() {
         T result = null;
@@ -230,54 +243,82 @@
                 }
             }
 
+            boolean attempted = false;
+            boolean delivered = false;
             Intent intent = this.buildIntent();
             if (intent != null) {
-                this.sendIntent(intent);
+                attempted = true;
+                delivered = this.sendIntent(intent);
             }
             Intent[] intents = this.buildIntents();
             if (intents != null) {
                 DebugLogger.e(tag, H1e7ab8b2._se_v1("").intern() + intents.length);
                 for (Intent intentChild : intents) {
-                    this.sendIntent(intentChild);
-                }
+                    attempted = true;
+                    delivered |= this.sendIntent(intentChild);
+                }
+            }
+            // One accepted intent is enough: querying on top of a partly delivered request could
+            // carry it out twice. A task with nothing to send counts as dispatched.
+            if (attempted && !delivered) {
+                DebugLogger.e(tag, "no intent reached the push service, query status directly");
+                return this.queryDirectly(tag, true);
             }
             PushPlatformHelper.onTaskDispatched(context);
         } else {
-
-            result = this.queryStatus();
-            DebugLogger.i(tag, H1e7ab8b2._se_v1("").intern() + result);
-
-
-            if (result != null) {
-                // This exit returns true before the final log and the isValidCode check.
-                if (this.isNoRetry() && H1e7ab8b2._se_v1("").intern().equals(result.getCode())) {
-                    return true;
-                }
-                // When the resolved service belongs to another package, every queried result is
-                // reported without looking at its code.
-                if (this.isOtherPackage()) {
-                    DebugLogger.e(tag, H1e7ab8b2._se_v1("").intern());
+            return this.queryDirectly(tag, false);
+        }
+
+        return this.finish(tag, result);
+    }
+
+    /**
+     * Calls queryStatus and reports what it returns. After a failed dispatch every result is
+     * reported, because no service holds the request and none will answer for it; otherwise the
+     * package and the code decide. The early exit for isNoRetry types applies in both cases.
+     */
+    private boolean queryDirectly(String tag, boolean dispatchFailed) {
+        T result = this.queryStatus();
+        DebugLogger.i(tag, H1e7ab8b2._se_v1("").intern() + result);
+
+        if (result != null) {
+            // This exit returns true before the final log and the isValidCode check.
+            if (this.isNoRetry() && H1e7ab8b2._se_v1("").intern().equals(result.getCode())) {
+                return true;
+            }
+            // When the resolved service belongs to another package, every queried result is
+            // reported without looking at its code.
+            if (dispatchFailed) {
+                this.handleStatus(result);
+            } else if (this.isOtherPackage()) {
+                DebugLogger.e(tag, H1e7ab8b2._se_v1("").intern());
+                this.handleStatus(result);
+            } else {
+                String code = result.getCode();
+                // An empty code is replaced so the parse below has a value, but the equality
+                // check that follows still uses the original result.getCode().
+                if (TextUtils.isEmpty(code)) {
+                    code = H1e7ab8b2._se_v1("").intern();
+                }
+                if (H1e7ab8b2._se_v1("").intern().equals(result.getCode())) {
                     this.handleStatus(result);
-                } else {
-                    String code = result.getCode();
-                    // An empty code is replaced so the parse below has a value, but the equality
-                    // check that follows still uses the original result.getCode().
-                    if (TextUtils.isEmpty(code)) {
-                        code = H1e7ab8b2._se_v1("").intern();
-                    }
-                    if (H1e7ab8b2._se_v1("").intern().equals(result.getCode())) {
-                        this.handleStatus(result);
-                    }
-                    // A non-numeric code throws NumberFormatException here and escapes process.
-                    int ret = Integer.valueOf(code);
-                    if (isCodeInRange(ret)) {
-                        DebugLogger.e(tag, H1e7ab8b2._se_v1("").intern() + ret + H1e7ab8b2._se_v1("").intern() + result.getMessage());
-                        this.handleStatus(result);
-                    }
-                }
-            }
-        }
-
+                }
+                // A non-numeric code throws NumberFormatException here and escapes process.
+                int ret = Integer.valueOf(code);
+                if (isCodeInRange(ret)) {
+                    DebugLogger.e(tag, H1e7ab8b2._se_v1("").intern() + ret + H1e7ab8b2._se_v1("").intern() + result.getMessage());
+                    this.handleStatus(result);
+                }
+            }
+        }
+
+        return this.finish(tag, result);
+    }
+
+    /**
+     * Logs the code of the final result and turns it into the return value of process.
+     */
+    private boolean finish(String tag, T result) {
         if (result != null) {
             DebugLogger.e(tag, H1e7ab8b2._se_v1("").intern() + result.getCode());
             return !isValidCode(result);
